The shared trace class repeats itself. Every method that reaches the shared trace file spells out the same cast map lookup. The constructor and rename each carry their own copy of the choice between opening the file and only registering with it. The print routine writes text and line ending in two parallel branches, with the buffer trimming nested in the middle. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same output, flushing, trimming, locking, signatures and exceptions.

What strikes me first is how often the same expression appears. Methods such as isAppend, setAppend, clear, errorOccurred, destroy, rename, getTraceFile, close and _print all begin by taking lock and then casting files.get(m_filename) to DSSAPTraceFile. The constructor does the same lookup after it has set m_filename. Nothing is wrong with any one of these lines, but the rule "the file of this trace is the map entry under its current name" has ten copies.

The second repetition matters more, because it carries a decision. The constructor sets the append flag and then calls dontopen in trace-on-error mode or open otherwise, and it even repeats setAppend(append) in both branches. The rename method makes the same decision after moving the map entry, with the append flag forced to true. If the way a trace registers with its file ever changes, both places have to change together, and nothing in the code says so.

The third is in _print. The two branches differ in the target writer, in the trimming that precedes the write and in the flush that follows it. The part in between, writing the value and then the separator if a line is wanted, is identical. The trimming sits five levels of braces deep in the middle of that, so the simple shape of the method is hard to see.

For the lookup I want a private currentFile method that assumes the lock is already held. The obvious alternative is to call getTraceFile everywhere, since it does the same lookup and Java monitors are reentrant. I decide against it because getTraceFile is public and the class is not final: a subclass that overrides it would suddenly influence printing, closing and even construction. A private method keeps the internal path independent, and getTraceFile becomes one more user of it.

I also considered giving files type parameters so that the casts vanish. That would tidy the casts but leave every lookup spelled out, and it brings in a question about the language level of the build that I would have to check first. Hiding the one cast in currentFile gets most of the benefit without raising that question.

For registration I add a private attach method that takes the file and the append flag, sets the flag once and then picks dontopen or open from m_traceOnError. The order of calls stays as it is today: setAppend always comes before either of them. The constructor passes its own append argument, and rename passes true. The comment in rename about forcing append remains correct, because true is still what reaches setAppend there. The comment on the constructor's branch moves to attach, where the branch now lives.

One detail in the constructor needs care. currentFile reads m_filename, so the lookup has to come after that field is assigned. I therefore declare ft at the point of the lookup rather than at the top of the block. m_traceOnError is also assigned before attach reads it. A lookup that finds nothing still creates a DSSAPTraceFile and puts it in the map before attach runs, just as now.

In _print I keep the two branches, because their differences are real, and let each of them call a small writeText method that takes the writer, the value and the line flag. It absorbs the existing newline method, whose only job was to write the separator. I thought about picking the writer with a conditional expression and sharing a single call, but then trimming and flushing would each need their own test of m_traceOnError, which is harder to read than two short branches. The flush stays exclusively in the branch that writes to fileWriter.

The trimming moves into trimBuffer, which takes a Writer and keeps the instanceof test. That test has to stay: the present code allows stringWriter to hold something other than a StringWriter, probably once an error has moved the text to disk, and in that case no trimming happens. The numbers also stay. With exactly 100000 characters the buffer is left alone, because the comparison is strictly greater than.

As a worked example, take a trace-on-error instance whose buffer holds 100001 characters and a call to println("abc"). Under the present lines the substring runs from 90001 up to but not including 100000, so 9999 characters remain, and then abc and the separator are appended, giving 10003 characters with a one-character separator. Under the new lines trimBuffer computes the same substring from the same length and writeText appends the same text, so the result is again 10003. That substring leaves out the very last character of the old buffer, which looks unintended, but correcting it would change output, and this is not the place for it.

A second example is isAppend. When the map has no entry for the name, the present code leaves ret at false and returns it. The new form returns ft != null && ft.isAppend() from inside the synchronized block, which is false for the same case without touching a null reference. When the entry exists, both forms return whatever the file reports. Returning from inside the block releases the monitor as usual, so the temporary variable adds nothing.

Locking deserves a deliberate look. None of the new private methods takes lock itself, and each is called only from code that already holds it, so I state that precondition on currentFile and attach. The methods that are synchronized on the instance as well keep that modifier, and the order in which the monitors are taken does not move. Failures behave the same too: an IOException raised in writeText still lands in the empty catch of _print, while one raised in attach still leaves the constructor or rename.

Nothing changes for the rest of the program. DSSAPTIDManager builds a DSSAPTrace with trace-on-error off and prints through it, and DSSAPUtils checks getTraceFile for null before using its flags. Both keep the signatures and results they have, since every added method is private and the only one that goes away, newline, is private as well.

A test should pin the behaviour the shared methods now carry. It should print and println in direct mode and read the file after each call to confirm the flush. In trace-on-error mode it should check the buffer on both sides of the limit, at 100000 and 100001 characters. It should also rename an open trace and check that later text follows the earlier text under the new name, and that isAppend is then true. Each of these checks should hold before the refactoring as well as after it, which makes them a fair guard for work that is meant to be invisible.

@@ -74,19 +74,15 @@
 	}
 
 	public boolean isAppend() {
-		boolean ret = false;
-		synchronized (lock) {
-			DSSAPTraceFile ft = (DSSAPTraceFile) files.get(m_filename);
-			if (ft != null) {
-				ret = ft.isAppend();
-			}
-		}
-		return ret;
+		synchronized (lock) {
+			DSSAPTraceFile ft = currentFile();
+			return ft != null && ft.isAppend();
+		}
 	}
 
 	public void setAppend(boolean append) {
 		synchronized (lock) {
-			DSSAPTraceFile ft = (DSSAPTraceFile) files.get(m_filename);
+			DSSAPTraceFile ft = currentFile();
 			if (ft != null) {
 				ft.setAppend(append);
 			}
@@ -95,31 +91,44 @@
 
 	public DSSAPTrace(String filename, boolean append, boolean traceOnError, boolean traceRFC) throws IOException {
 		synchronized (lock) {
-			DSSAPTraceFile ft;
 			m_filename = filename;
 			m_traceOnError = traceOnError;
 			m_traceRFC = traceRFC;
-			ft = (DSSAPTraceFile) files.get(m_filename);
+			DSSAPTraceFile ft = currentFile();
 			if (ft == null) {
 				ft = new DSSAPTraceFile(m_filename, append);
 				files.put(m_filename, ft);
 			}
-			// In trace-on-error mode the file is counted as used but not opened, so output
-			// collects in the in-memory buffer. Otherwise open may truncate an already open file
-			// when append is false.
-			if (m_traceOnError) {
-				ft.setAppend(append);
-				ft.dontopen();
-			} else {
-				ft.setAppend(append);
-				ft.open();
-			}
+			attach(ft, append);
+		}
+	}
+
+	/**
+	 * Returns the shared file registered under this trace's current name, or null if there is
+	 * none. The caller must hold lock.
+	 */
+	private DSSAPTraceFile currentFile() {
+		return (DSSAPTraceFile) files.get(m_filename);
+	}
+
+	/**
+	 * Registers this trace as a user of the given file. The caller must hold lock.
+	 */
+	private void attach(DSSAPTraceFile ft, boolean append) throws IOException {
+		ft.setAppend(append);
+		// In trace-on-error mode the file is counted as used but not opened, so output
+		// collects in the in-memory buffer. Otherwise open may truncate an already open file
+		// when append is false.
+		if (m_traceOnError) {
+			ft.dontopen();
+		} else {
+			ft.open();
 		}
 	}
 
 	public void clear() throws IOException {
 		synchronized (lock) {
-			DSSAPTraceFile ft = (DSSAPTraceFile) files.get(m_filename);
+			DSSAPTraceFile ft = currentFile();
 			if (ft != null) {
 				ft.clear();
 			}
@@ -128,7 +137,7 @@
 
 	synchronized public void errorOccurred() throws IOException {
 		synchronized (lock) {
-			DSSAPTraceFile ft = (DSSAPTraceFile) files.get(m_filename);
+			DSSAPTraceFile ft = currentFile();
 			if (ft != null) {
 				ft.errorOccurred();
 			}
@@ -137,7 +146,7 @@
 
 	synchronized public void destroy() throws IOException {
 		synchronized (lock) {
-			DSSAPTraceFile ft = (DSSAPTraceFile) files.get(m_filename);
+			DSSAPTraceFile ft = currentFile();
 			if (ft != null) {
 				ft.destroy();
 				// destroy always leaves fileWriter null, so the entry is dropped and a later
@@ -151,7 +160,7 @@
 
 	public void rename(String filename) throws IOException {
 		synchronized (lock) {
-			DSSAPTraceFile ft = (DSSAPTraceFile) files.get(m_filename);
+			DSSAPTraceFile ft = currentFile();
 			if (ft != null) {
 				ft.rename(filename);
 				// The map is re-keyed to the new name. Append is forced so that reopening
@@ -160,25 +169,20 @@
 				files.remove(m_filename);
 				m_filename = filename;
 				files.put(m_filename, ft);
-				ft.setAppend(true);
-				if (m_traceOnError) {
-					ft.dontopen();
-				} else {
-					ft.open();
-				}
+				attach(ft, true);
 			}
 		}
 	}
 
 	public DSSAPTraceFile getTraceFile() {
 		synchronized (lock) {
-			return (DSSAPTraceFile) files.get(m_filename);
+			return currentFile();
 		}
 	}
 
 	synchronized public void close() throws IOException {
 		synchronized (lock) {
-			DSSAPTraceFile ft = (DSSAPTraceFile) files.get(m_filename);
+			DSSAPTraceFile ft = currentFile();
 			if (ft != null) {
 				ft.close();
 				// The entry stays in the map while other traces still use the file.
@@ -209,31 +213,13 @@
 		synchronized (lock) {
 			// Write failures are swallowed, so tracing never throws an IOException to the caller.
 			try {
-				DSSAPTraceFile ft = (DSSAPTraceFile) files.get(m_filename);
+				DSSAPTraceFile ft = currentFile();
 				if (ft != null) {
 					if (m_traceOnError) {
-						// keep only the tail of the in-memory buffer once it grows too large
-						if (ft.stringWriter instanceof StringWriter) {
-							StringBuffer sb = ((StringWriter) ft.stringWriter).getBuffer();
-							int len = sb.length();
-							// Example: at 100001 characters the buffer is cut to the 9999
-							// characters at indices 90001 to 99999, which bounds memory while no
-							// error has occurred.
-							if (len > 100000) {
-								String nsb = sb.substring(len - 10000, len - 1);
-								sb.setLength(0);
-								sb.append(nsb);
-							}
-						}
-						ft.stringWriter.write(value);
-						if (line) {
-							newline(ft.stringWriter);
-						}
+						trimBuffer(ft.stringWriter);
+						writeText(ft.stringWriter, value, line);
 					} else {
-						ft.fileWriter.write(value);
-						if (line) {
-							newline(ft.fileWriter);
-						}
+						writeText(ft.fileWriter, value, line);
 						// The writer is flushed after every write so the file stays current
 						// between calls.
 						ft.fileWriter.flush();
@@ -244,8 +230,29 @@
 		}
 	}
 
-	private void newline(Writer w) throws IOException {
-		w.write(System.getProperty("line.separator"));
+	/**
+	 * Keeps only the tail of an in-memory buffer once it grows too large; any writer other than
+	 * a StringWriter is left alone.
+	 */
+	private void trimBuffer(Writer w) {
+		if (w instanceof StringWriter) {
+			StringBuffer sb = ((StringWriter) w).getBuffer();
+			int len = sb.length();
+			// Example: at 100001 characters the buffer is cut to the 9999 characters at indices
+			// 90001 to 99999, which bounds memory while no error has occurred.
+			if (len > 100000) {
+				String nsb = sb.substring(len - 10000, len - 1);
+				sb.setLength(0);
+				sb.append(nsb);
+			}
+		}
+	}
+
+	private void writeText(Writer w, String value, boolean line) throws IOException {
+		w.write(value);
+		if (line) {
+			w.write(System.getProperty("line.separator"));
+		}
 	}
 
 	/**
